The sign-in stress test always uses exactly 100 users, so trying a lighter or heavier load means changing the source. Let whoever launches it choose the number through the system property authStress.signinUsers. Without it the load stays at 100, and an unusable value must fail the test clearly.

testThreadedSignin fixes its load in the local constant NUM_THREADS, which is 100 and also sizes the thread array. A stress test is most useful when its load can suit the server under test: a handful of users for a quick check on a small machine, several hundred when looking for a limit. Today either one requires a source change and a rebuild.

A system property suits this because the test method takes no arguments, and the count can then vary per launch. I keep the name NUM_THREADS and only change where its value comes from, so the array declaration stays as it is. The default of 100 sits beside the property name at the top of the class, where someone looking for the setting will find it. Integer.getInteger would be shorter, but it quietly returns the default for a malformed value, so a typo would look like a successful run at the requested load. Parsing the string with Integer.parseInt makes that mistake visible.

With the property unset, the count is 100 both now and afterwards. With the property set to 500, the present code ignores it and still uses 100, while the new code uses 500. The value "5oo" has no effect today; it will end the test with a NumberFormatException before any user is created. Zero needs its own check, because an empty array would leave nothing to sign in and the test would pass without testing anything. An assertion therefore requires at least 1, and its message gives the property name and the value. The same assertion catches -5, which would otherwise surface as a NegativeArraySizeException from the array allocation.

The comment that promises 100 users, named "-0" to "-99", is no longer true once the count varies, so it has to describe the names in terms of NUM_THREADS. The random base name still keeps users apart from those of earlier runs. A launcher that forks a separate JVM for tests probably has to pass the property on to it.

@@ -37,6 +37,11 @@
 	private static final String itemServiceName = IItemRestService.class
 			.getName();
 	private static final String TEST_USER_NAME = "TestJazzAdmin1";
+	/**
+	 * System property that sets how many users testThreadedSignin creates and signs in.
+	 */
+	private static final String SIGNIN_USERS_PROPERTY = "authStress.signinUsers";
+	private static final String DEFAULT_SIGNIN_USERS = "100";
 
 	public AuthStressTests(String name) throws URISyntaxException {
 		super(name, itemServiceName);
@@ -47,9 +52,14 @@
 	 * @throws Exception
 	 */
 	public void testThreadedSignin() throws Exception {
-		// Creates 100 users named "<random uuid>-<index>", from "-0" to "-99", so their names
-		// differ from users left by earlier runs.
-		final int NUM_THREADS=100;
+		// A property value that is not a number fails the test here, before any user is created.
+		final int NUM_THREADS = Integer.parseInt(
+				System.getProperty(SIGNIN_USERS_PROPERTY, DEFAULT_SIGNIN_USERS));
+		// With no users there would be nothing to sign in and the test would pass unchecked.
+		assertTrue(SIGNIN_USERS_PROPERTY + " must be at least 1, but is " + NUM_THREADS,
+				NUM_THREADS > 0);
+		// Creates NUM_THREADS users named "<random uuid>-<index>", with the index counting up
+		// from 0, so their names differ from users left by earlier runs.
 		Thread[] threads = new Thread[NUM_THREADS];
 		String basename = UUID.generate().getUuidValue();
 
